The gift list's settings are fixed in the callback: twenty rows per page, no pull-to-refresh, no dividers, load-more always on. The fragment that owns the list cannot change any of them. That hurts in two ways. A failed fetch is reported as a failed page, and with refresh off the user has no gesture to try again. And since the request never carries the page number, load-more keeps fetching the same gifts. The fragment should be able to choose the page size and switch refresh, dividers and load-more on or off. Fragments that change nothing keep today's behaviour.

Right now the callback answers every setting question with a literal. getPageSize returns 20, isRefreshEnabled returns false, showDivider returns false and isLoadMoreEnabled returns true. A comment above them repeats the same facts in words. The only thing the owning fragment passes in is itself, through the single constructor. So whatever the fragment knows about how its list should behave, it has no way to tell the callback.

Two details in this file make that rigidity matter. The first is that onGiftsError reports an error as a null response, which onGiftsLoaded treats as a failed page. With pull-to-refresh hard-wired off, a failed first load probably leaves the user with nothing to pull on to retry. The second is the note on loadPage. It says the page number is not part of the request and only the fragment's appId is sent. Every call to loadPage therefore asks the server the same question. With load-more forced on, reaching the end of the list triggers another identical request. A fragment that knows its gifts arrive whole should be able to turn that off.

I want the defaults to stay exactly as they are. The fragment builds its loader in a field initializer with new GiftListCallback(this) and keeps it typed as ListLoadCallback. That line must compile and behave the same afterwards, so I leave the constructor alone. The settings become instance fields whose initial values are the current literals: a page size of DEFAULT_PAGE_SIZE, which is 20, refresh false, divider false, load-more true. The four overridden methods simply return those fields.

To change a value the fragment calls package-private setters: setPageSize, setRefreshEnabled, setDividerShown and setLoadMoreEnabled. Each one returns the callback, so calls can be chained. I thought about a second constructor that takes all four values. With three booleans in a row, though, a call site like new GiftListCallback(this, 20, true, false, true) is easy to get wrong and hard to read. A builder would be too much for a package-private class with one user. Named setters leave each call site saying what it changes.

The setters are package-private because the class itself is package-private. Its only user, the fragment, lives in the same package. One thing a fragment needs before it can use them: its field is declared as ListLoadCallback, so it has to hold a GiftListCallback reference to reach the setters. That could mean declaring the field with the narrower type or keeping a second reference. That is the fragment's business, not this class's, and the existing declaration keeps working without it.

Timing is an edge case. ListLoadCallback probably reads getPageSize and the three flags when it sets up the list, not on every scroll. A value changed after setup may therefore have no effect. I say this in the class header: the fragment may change the settings before the list is set up. I don't claim more than that, because when the superclass reads them still has to be checked.

Page size is the one setting with a bad value. Zero or a negative number of rows per page makes no sense and would probably upset whatever paging arithmetic the superclass does. So setPageSize rejects anything not positive with an IllegalArgumentException whose message gives the value. For 0 that reads "pageSize must be positive: 0". I would rather fail at the call than let a broken size reach the list. The booleans need no checks.

Here is an example. Take a fragment that does nothing new and calls new GiftListCallback(this). Today it gets 20, false, false, true from the four methods. Afterwards it gets 20, false, false, true again, because the fields start with those values. Now take a fragment that calls setRefreshEnabled(true).setLoadMoreEnabled(false).setPageSize(50). Today it has no such option. Afterwards getPageSize returns 50, isRefreshEnabled returns true, showDivider still returns false, and isLoadMoreEnabled returns false. With that setup a failed fetch can be retried by pulling, and reaching the bottom no longer fires a repeat of the same request.

Several comments become false and need mending. The class header says the callback supplies page size and settings. It stays true, but I add the defaults and the fact that the fragment may change them. The comment in getPageSize would wrongly claim twenty rows always, so it now says twenty unless the fragment chose another size. The comment in isRefreshEnabled lists all three states as fixed, so each flag gets its own short comment naming its default and saying the fragment may switch it. The note on loadPage gets one more sentence: because the page is not sent, every page returns the same gifts, and a fragment whose list arrives whole may turn load-more off.

Nothing else in the class changes. The request chain in loadPage still sends only appId, still binds to the DESTROY event, and still routes results and errors to onGiftsLoaded. Creating and binding rows, the single view type, and the item count taken from the fragment's gifts list all stay the same. I keep the settings out of loadPage itself. Changing what is requested from the server would be a different task, and the request shape is something the server depends on.

A test should pin down three things. First, a freshly constructed callback returns 20, false, false, true from getPageSize, isRefreshEnabled, showDivider and isLoadMoreEnabled, so the defaults cannot drift. Second, each setter changes only its own getter, and the chained call returns the same instance. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException while setPageSize(1) is accepted, which fixes the bound at strictly positive.

For style I follow the file: four-space indentation, braces on the same line with no space before them on the constructor and setters, and short javadoc on members the fragment is meant to touch. Fields are private, the constant is static final at package level, and the setters are documented in one line each. No new imports are needed. Everything is plain Java plus the types the file already uses.

@@ -3,6 +3,8 @@
  * settings, fetches gifts and creates and binds rows. A fetch runs on an IO thread, and its result
  * or error comes back on the main thread to fragment.onGiftsLoaded. Row count and row binding both
  * read the fragment's gifts list, so the list the loader fills is the one shown.
+ * The page size and the refresh, divider and load-more settings default to twenty rows, no
+ * refresh, no divider and load-more on; the fragment may change them before the list is set up.
  */
 package com.jalnotra.appmodule.ui.fragment.gameinfo;
 
@@ -30,12 +32,57 @@
 class GiftListCallback extends ListLoadCallback{
 
     /**
+     * Rows per page when the fragment does not choose another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean refreshEnabled = false;
+    private boolean dividerShown = false;
+    private boolean loadMoreEnabled = true;
+
+    /**
      * The owning fragment; its appId, ui and gifts fields are read directly.
      */
     final GameGiftFragment fragment;
 
     GiftListCallback(GameGiftFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the number of rows per page. The size must be positive.
+     */
+    GiftListCallback setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is off by default.
+     */
+    GiftListCallback setRefreshEnabled(boolean refreshEnabled){
+        this.refreshEnabled = refreshEnabled;
+        return this;
+    }
+
+    /**
+     * Turns row dividers on or off; they are off by default.
+     */
+    GiftListCallback setDividerShown(boolean dividerShown){
+        this.dividerShown = dividerShown;
+        return this;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default.
+     */
+    GiftListCallback setLoadMoreEnabled(boolean loadMoreEnabled){
+        this.loadMoreEnabled = loadMoreEnabled;
+        return this;
     }
 
     @Override
@@ -50,12 +97,14 @@
 
     @Override
     public int getPageSize() {
-        // Twenty rows per page.
-        return 20;
+        // Twenty rows per page unless the fragment chose another size.
+        return pageSize;
     }
 
     /**
      * The page number is not part of the request; only the fragment's appId is sent.
+     * Because of that every page returns the same gifts; a fragment whose list arrives whole
+     * may turn load-more off.
      * bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so neither
      * handler runs after that.
      */
@@ -75,18 +124,20 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // Pull-to-refresh is off, dividers are off, and load-more is on.
-        return false;
+        // Pull-to-refresh is off unless the fragment turns it on.
+        return refreshEnabled;
     }
 
     @Override
     public boolean showDivider() {
-        return false;
+        // Dividers are off unless the fragment turns them on.
+        return dividerShown;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Load-more is on unless the fragment turns it off.
+        return loadMoreEnabled;
     }
 
     @Override
